The segmented input groups (device ID blocks, IP address, mask, gateway and DNS octets) only move focus forward. When a field fills up, focus jumps to the first empty field. But when the user deletes their way back with backspace, focus stays stuck in the field that was just emptied. To correct an earlier block, they have to tap it by hand. Deleting the last character of a focused field should instead carry focus back to the field before it, with the cursor at the end of its text. Forward behaviour and all listener callbacks should stay as they are.

Today the watcher reacts to length in two places. `onTextChanged` reports `onLengthReached` or `onInputChanged` depending on `enabled` and how the length compares with `targetLength`. `afterTextChanged` does the navigation. When the edited text is exactly `targetLength` long, it walks `editTexts` in order and focuses the first field whose text is empty. In every other case it falls through to `completeListener.onTextUpdated()`. Nothing ever moves focus the other way. `beforeTextChanged` is empty, so the watcher cannot even tell whether an edit added or removed characters.

I know of two kinds of caller. The device-ID screens create one watcher over a list of fields with length 5 and attach a listener. The wired manual-setting screens create watchers over octet fields with length 3, `enabled` true and 255, and attach range checkers as complete listeners. In both cases one watcher probably serves every field in its list. So the forward jump works across the group, but a user who backspaces through an IP address ends up stranded in an empty octet.

The trigger for stepping back should be "a deletion just left this field empty". Testing only for an empty result is not enough, because programmatic clears would then also move focus. I also cannot react to backspace on a field that is already empty: that keystroke changes no text, so no `TextWatcher` callback fires. Handling it would need a key listener on each field, which this class does not own. Stepping back at the moment the last character goes is the usual behaviour for segmented inputs anyway. The next backspace then lands in the previous field and deletes its last character.

To know it was a deletion, I will record in `beforeTextChanged` whether the pending edit removes more than it inserts, that is `count > after`. `afterTextChanged` reads that flag and clears it at once, so a stale value cannot leak into a later edit. Resetting at the start matters because the forward loop can `return` early, and a reset placed at the end would be skipped.

The second question is which field was edited. A `TextWatcher` is not told its view. But an `EditText` probably hands its own `Editable` (the object `getText()` returns) to the watcher. I can therefore find the position by identity comparison against each field in `editTexts`, keeping the same `(EditText)` cast the forward loop already uses. If nothing matches, for example when the watcher is attached to a field outside the list, the position is -1 and nothing happens.

Once the position is known, I step back only if it is above 0 and the emptied field currently has focus. The focus check keeps code that clears an unfocused field from dragging focus around the screen. A `setText("")` on the focused field will still count as a deletion and step back, which seems acceptable. The previous field then gets `requestFocus()` and `setSelection` at its text length, so the cursor sits at the end, ready for the next backspace. Neither call changes text, so the watcher is not re-entered.

I considered moving back from `onTextChanged` instead. That method already carries the listener logic with its `enabled` branches, and navigation belongs next to the existing forward navigation in `afterTextChanged`. I will make the backward step an `else if` to the `targetLength` check, so the two directions cannot both run. I will not `return` after it: the present code reports `onTextUpdated` for an emptied field, and the range checkers probably rely on that to re-validate, so the call stays. `onInputChanged` from `onTextChanged` also still fires for the short text exactly as now. The forward loop's per-field `onInputChanged` calls are left as they are, and so is the comment describing them.

Take an example with `targetLength` 3 and fields "123", "45" and "". The user has focus in the second field and deletes "5", leaving "4". That is a deletion, but the length is 1, so nothing changes: focus stays and `onTextUpdated` fires, same as today. Deleting "4" leaves "", with `count` 1 and `after` 0. Today focus stays in the empty second field and `onTextUpdated` fires. With the new lines, focus moves to the first field with the cursor after "3", and `onTextUpdated` still fires. Typing "6" into the second field never takes the new branch, because `count` 0 is not greater than `after` 1.

Other edge cases are simple. Emptying the first field goes nowhere. Selecting all of a field and typing one character replaces text but leaves it non-empty, so it does not step back. Filling a field to `targetLength` still runs the unchanged forward scan. The header comment has to describe the new backward step and state that `onTextUpdated` is still reported.

A test should attach one watcher to three `EditText`s and pin down several cases. Deleting the last character of the focused middle field should focus the first field with the selection at its end. Clearing an unfocused field from code should leave focus where it is. Emptying the first field should keep focus. A field outside the list should be ignored. The complete listener's `onTextUpdated` should be called exactly once per edit in each of these cases.

@@ -3,7 +3,9 @@
  * shorter than targetLength it signals onInputChanged, and when enabled, reaching the length
  * signals onLengthReached. When an edit leaves exactly targetLength characters, focus jumps to the
  * first empty field in the shared list. If no field is empty, or the length differs, onTextUpdated
- * is reported instead.
+ * is reported instead. When a deletion empties a field that has focus, focus steps back to the
+ * field before it in the list, with the cursor at the end of its text; onTextUpdated is still
+ * reported for that edit.
  */
 package com.zennolor.ACCsmart.ui.devicebind.a2w;
 
@@ -27,6 +29,8 @@
     private InputValidationListener completeListener;
     private boolean enabled = false;
     private int index = 0;
+    /** True while the edit in progress removes more characters than it inserts. */
+    private boolean deleting = false;
 
     AutoAdvanceWatcher(List editTexts, int targetLength) {
         this.editTexts = editTexts;
@@ -46,6 +50,7 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        deleting = count > after;
     }
 
     @Override
@@ -65,6 +70,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        boolean wasDeletion = deleting;
+        deleting = false;
         // onInputChanged is sent once for every field checked, up to and including the first empty
         // one. For example, it is sent three times when fields 0 and 1 are filled and field 2 is
         // empty, and the return then skips onTextUpdated.
@@ -81,6 +88,9 @@
                     return;
                 }
             }
+        } else if (wasDeletion && s.length() == 0) {
+            // The last character of a field was deleted: step back to the previous field
+            moveFocusBack(s);
         }
         if (completeListener != null) {
             completeListener.onTextUpdated();
@@ -90,4 +100,37 @@
     public void setCompleteListener(InputValidationListener completeListener) {
         this.completeListener = completeListener;
     }
+
+    /**
+     * Returns the position in editTexts of the field whose text is the given Editable, or -1 when
+     * the text belongs to none of them.
+     */
+    private int indexOfField(Editable s) {
+        for (int i = 0; i < editTexts.size(); i++) {
+            EditText et = (EditText) editTexts.get(i);
+            if (et.getText() == s) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves focus from the field owning s to the field before it in the list and puts the cursor
+     * at the end of its text. Nothing happens for the first field, for a field that is not in the
+     * list, or for a field that does not have focus (for example one cleared from code).
+     */
+    private void moveFocusBack(Editable s) {
+        int position = indexOfField(s);
+        if (position <= 0) {
+            return;
+        }
+        EditText current = (EditText) editTexts.get(position);
+        if (!current.hasFocus()) {
+            return;
+        }
+        EditText previous = (EditText) editTexts.get(position - 1);
+        previous.requestFocus();
+        previous.setSelection(previous.getText().length());
+    }
 }
